The genetic channel search always runs every generation its planning level asks for, even when the best chromosome stopped improving long before the end. With elitism on, those extra generations cannot make the result worse, but they cost time on every floor, and the planner has no way to cut them short.

I want an optional convergence stop: if a given number of generations in a row bring no fitter chromosome, the search ends early. It must be off by default so today's behaviour stays unchanged. After a run, it should be possible to see how many generations were actually evolved.

Today runGeneticSearch builds a JGAP configuration, creates one IntegerGene per eligible access point and then evolves the population in a fixed loop bounded by gaParameters.iterations. The loop body does two things only: population.evolve() and a progress report of i divided by the iteration count. No fitness value is read between generations, so the number of generations is decided entirely by the planning level's parameter set and never by how the search is going.

The configuration sets setPreservFittestIndividual(true), so the fittest chromosome survives each generation. That means the best fitness in the population never gets worse from one generation to the next; it either improves or stays put. Once it has stayed put for a long stretch, further generations mostly burn fitness evaluations, and each evaluation scores a whole channel allocation through ChannelFitnessFunction, which is the expensive part of the run. That is the gap: a converged search still pays for every remaining generation.

What I want is a stall limit: a count of consecutive generations without a fitter chromosome after which the loop breaks. I keep it as a field on the optimizer with a setter, defaulting to zero, where zero means disabled. The constructor takes a SearchParameterTable and ChannelAssignmentAlgorithmFactory builds the optimizer with only that and bindFactoryService, so adding a constructor parameter would ripple into callers; a setter leaves every current construction path compiling and behaving exactly as now. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as disabled.

I considered putting the limit into PlanningLevelParameters next to population and iterations, since that is where the other search knobs live. That type comes from elsewhere and I do not want to change its shape or SearchParameterTable's contents for this; the stop is a property of how this optimizer runs its loop, so it belongs here. If the planning levels later want different limits, the caller can still read the level and set it before progressUpdated.

For deciding whether a generation brought a fitter chromosome I do not compare raw doubles with a greater-than. JGAP lets the configuration carry a FitnessEvaluator that defines which direction is better, and DefaultConfiguration installs one. Asking config.getFitnessEvaluator().isFitter(fitness, bestFitness) keeps the stop correct even if someone later swaps in an evaluator where lower is better. This needs one new import, org.jgap.FitnessEvaluator, from the library the file already uses, and getFitnessValue on the chromosome returned by population.getFittestChromosome(), which the file already calls.

The baseline fitness is read from the initial random population before the first evolve. That read forces a fitness evaluation of the initial population, so I only do it when the limit is positive; with the limit at zero the loop does exactly what it does today, plus a counter assignment. Inside the loop the stall check also runs only when the limit is positive, so the disabled path never calls getFittestChromosome per generation.

The loop body keeps its order: evolve, then report progress, then check for stall. Reporting before the break keeps progress consistent with what was actually done. The progress formula stays i over iterations, so the comment about 49/50 stays true for a full run, but it now needs to say that an early stop leaves the last report lower. taskCompleted still follows in progressUpdated, so the listener always sees completion either way.

I also record generationsEvolved, the number of generations actually run in the last search, and expose it through a getter. I reset it to zero at the very top of runGeneticSearch, before configureParameters, so both early null returns (no eligible gene, or a configuration exception leaving population null) report zero rather than a stale count from a previous floor. I set it to i + 1 right after each evolve, so it counts completed generations whether the loop breaks or runs out.

A worked example: with iterations at 50 and the limit left at zero, the loop evolves 50 generations, the last progress report is 49/50 = 0.98 and generationsEvolved ends at 50, which is what happens today apart from the counter. With the limit at 10, suppose the fittest fitness last rises in the generation with i = 11. The stall counter then climbs through i = 12 to i = 21, reaching 10 at i = 21, so the loop breaks there; generationsEvolved is 22 and the last progress report is 21/50 = 0.42. Under the present lines the same run would continue to 50 generations and end with the same fittest chromosome, because elitism keeps it.

Edge cases: a limit larger than the iteration count never triggers, so the run is identical to a full one. A limit of 1 stops at the first generation that fails to improve, which is legal but aggressive; I leave that choice to the caller. Equal fitness counts as a stall, since isFitter is strict, which is what I want under elitism where "no improvement" usually means "same value".

Callers will notice two things when they opt in: the measured optimizationDelay in the statistics gets shorter, because only the search itself is timed in progressUpdated and the search now ends sooner, and the resulting allocation may differ from a full run's if a late improvement would have come after the stall window. With the default of zero nothing observable changes. GeneticAllocation and ChannelFitnessFunction keep calling getGeneIndex and getAllowedChannel exactly as now, since the gene layout is untouched.

I log the early stop at debug level with the generation count and the limit, guarded by isDebugEnabled like the existing debug lines, so a run's log shows why it ended before the configured iteration count. The file header and the class comment get a sentence each about the optional stop so the documentation of the run matches what it does.

A test should pin down that with the limit at zero the number of generations evolved equals the parameter set's iteration count, that with a small positive limit and a fitness function that returns a constant value the run stops after exactly limit generations, that a negative limit is rejected, and that a floor without eligible access points leaves generationsEvolved at zero even after an earlier run on another floor.

@@ -4,7 +4,9 @@
  * policy, and setFloorId picks the floor whose access points get genes. progressUpdated then
  * builds a GeneticAllocation, scores it, evolves a population whose genes each index into an
  * access point's allowed channel list, stores the fittest chromosome back into the allocation and
- * records before and after scores and elapsed time.
+ * records before and after scores and elapsed time. An optional stall limit ends the search early
+ * once that many generations in a row bring no fitter chromosome; by default it is off and every
+ * configured generation runs.
  */
 package com.sellenia.engine;
 
@@ -22,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.jgap.Chromosome;
 import org.jgap.Configuration;
+import org.jgap.FitnessEvaluator;
 import org.jgap.Gene;
 import org.jgap.Genotype;
 import org.jgap.InvalidConfigurationException;
@@ -33,6 +36,10 @@
  *
  * A chromosome is a list of integer genes that represent the
  * channels for the available myAps.
+ *
+ * The search runs the planning level's iteration count unless a stall
+ * limit is set, in which case it stops after that many consecutive
+ * generations without a fitter chromosome.
  */
 public class GeneticChannelOptimizer implements FloorOptimizationRun {
 
@@ -64,6 +71,15 @@
      */
     private SearchParameterTable parameterFactory;
     private PlanningLevelParameters gaParameters;   //gets set to appropriate value
+    /**
+     * Consecutive generations without a fitter chromosome after which the search stops; zero
+     * disables the early stop so every configured generation runs.
+     */
+    private int stallGenerationLimit = 0;
+    /**
+     * Generations actually evolved by the last search; zero when no search ran.
+     */
+    private int generationsEvolved;
 
     public GeneticChannelOptimizer(SearchParameterTable parameterFactory) {
         this.parameterFactory = parameterFactory;
@@ -113,6 +129,8 @@
     }
 
     private ObservationList runGeneticSearch(GeneticAllocation ga, SingleTaskProgressListener progressListener) {
+        // Reset first so an early null return reports no generations rather than a stale count.
+        generationsEvolved = 0;
         configureParameters(ga);
         // Resetting JGAP's static configuration lets a fresh DefaultConfiguration be built on each
         // run.
@@ -175,12 +193,38 @@
             return null;
         }
 
-        // Evolve the population, reporting progress after each generation
+        // Evolve the population, reporting progress after each generation. With a stall limit set,
+        // the search also ends once that many generations in a row bring no fitter chromosome.
+        // The configuration's evaluator decides which fitness is better.
+        FitnessEvaluator evaluator = config.getFitnessEvaluator();
+        double bestFitness = 0;
+        if (stallGenerationLimit > 0) {
+            bestFitness = population.getFittestChromosome().getFitnessValue();
+        }
+        int stalledGenerations = 0;
         for (int i = 0; i < gaParameters.iterations; i++) {
             population.evolve();
+            generationsEvolved = i + 1;
             // Progress is the fraction of generations finished before this one, so with 50
-            // iterations the last report is 49/50 = 0.98; taskCompleted follows in the caller.
+            // iterations a full run's last report is 49/50 = 0.98; an early stop leaves it lower.
+            // taskCompleted follows in the caller either way.
             progressListener.taskProgress(i / ((double) gaParameters.iterations));
+            if (stallGenerationLimit > 0) {
+                double fitness = population.getFittestChromosome().getFitnessValue();
+                if (evaluator.isFitter(fitness, bestFitness)) {
+                    bestFitness = fitness;
+                    stalledGenerations = 0;
+                } else {
+                    stalledGenerations++;
+                    if (stalledGenerations >= stallGenerationLimit) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Stopping after " + generationsEvolved + " generations: no fitter chromosome in "
+                                    + stallGenerationLimit + " generations");
+                        }
+                        break;
+                    }
+                }
+            }
         }
 
         // Store the fittest chromosome in the allocation
@@ -222,6 +266,31 @@
         currentFloorId = floorId;
     }
 
+    /**
+     * Sets how many consecutive generations without a fitter chromosome end the search early.
+     * Zero, the default, disables the early stop.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setStallGenerationLimit(int stallGenerationLimit) {
+        if (stallGenerationLimit < 0) {
+            throw new IllegalArgumentException("Stall generation limit must not be negative: " + stallGenerationLimit);
+        }
+        this.stallGenerationLimit = stallGenerationLimit;
+    }
+
+    public int getStallGenerationLimit() {
+        return stallGenerationLimit;
+    }
+
+    /**
+     * Returns the number of generations evolved by the last search, which is below the planning
+     * level's iteration count when the stall limit ended it early, and zero when no search ran.
+     */
+    public int getGenerationsEvolved() {
+        return generationsEvolved;
+    }
+
     //retrieve ith allowed channel for given gene
     public int getAllowedChannel(int iGene, int iAllele) {
         // iAllele is 1-based to match the gene bounds; e.g. allele 3 returns the third allowed
